The taxi booking screen offers only one set of opening defaults. A caller can ask for the current position as the start, and that always sets the departure to five minutes ahead. A caller cannot pick another lead time, cannot preset the time without also starting a position lookup, and cannot open the form without the map preview. The argument key is also private to the screen. Callers should be able to choose these three things independently when they create the screen. A negative lead time should count as now. Screens opened as today must behave as before.

The first-display defaults live in `onContentReady`. After refreshing the form, it reads one boolean argument, `BUNDLE_PARAM_DEFAULT_CURRENT_POSITION_AS_START`. If that flag is true, it starts a `LocationRequestHandler` lookup, calls `setDateTime` with `MyCalendar().addMinutes(5)`, and removes the flag. If the flag is false or missing, only the refresh happens.

The cause of the limitation is that one flag controls two unrelated decisions. Where the trip starts and when it starts are separate questions, yet the time is only preset inside the branch that also looks up the position. The number 5 is a literal in that branch, so a caller has no influence on it. Five minutes suits somebody ordering on the spot, but it is short for an entry point that opens the form for a trip later in the day.

The preview is fixed in a similar way. `createContent` only checks that `map_preview_container` exists in the layout and then sets up the map. A caller that opens the form from a place that already shows a map, for instance, gets a second one regardless. Whether the preview is useful depends on the entry point, so it belongs with the other choices made on opening.

The key for the existing flag is a private constant in the companion object with the value "useCurrentPosition". Any caller that sets it probably repeats that string by hand. Two more settings passed in this way would mean more repeated strings, so I want a single typed way of creating the screen. A `newInstance` function in the companion object with three defaulted parameters does that, and the keys can stay private.

I keep the settings in the fragment's arguments rather than in properties set after construction. The platform recreates a fragment through its empty constructor and restores its arguments, whereas a plain property would be lost at that point. The existing flag already relies on arguments, so the new settings follow the same route. The empty constructor stays in place, and a screen created without any arguments still works.

The lead time needs three distinguishable states: absent, zero and a positive number. `getInt` on its own cannot separate an absent key from a stored fallback value, so `resolveDepartureLead` checks `containsKey` first. If the key is present, its value wins. If it is absent but the current position is requested, the result is `DEFAULT_DEPARTURE_LEAD_MINUTES`, which is 5. If neither applies, the result is null and the time is left alone. That middle case keeps the present behaviour for callers that only set the flag.

Take a caller that sets the flag and wants 20 minutes, with the screen opening at 14:00. Under the present code there is nowhere to put the 20, so the form gets 14:05. With the new code, the stored 20 is passed to `addMinutes` and the form gets 14:20, while the position lookup still starts. If the same caller sets only the flag, the form gets 14:05 both before and after.

Now take a caller that wants 20 minutes but already knows the start. At present the flag has to stay false to avoid the lookup, so `setDateTime` is never called. With the new code, `useCurrentPosition` is false, no lookup starts, and the form still gets 14:20. This is the case that the separation exists for, and it is why I do not simply replace the 5 with an argument inside the old branch.

A negative lead would preset a departure in the past, which makes no sense for ordering a taxi. I raise it to 0 with `coerceAtLeast(0)`, so -10 gives the current time. Throwing from `newInstance` would be stricter, but it would not cover arguments that were put into a bundle directly. Doing it where the value is read covers both routes. I set no upper bound, because nothing here suggests a sensible one.

The start and time defaults must apply only once. `onContentReady` can run again when the view is rebuilt, and a second pass would overwrite what the user has entered since. The flag is removed today for this reason, and the lead time needs the same treatment, otherwise it would keep resetting the departure. I therefore remove both keys after use. Removing a key that is not in the bundle is harmless, so this needs no condition.

The preview setting is different and must not be removed. `createContent` reads it each time it builds the view, and if the key disappeared after the first pass, the map would appear on the second one. It is read with a default of true, and missing arguments also count as true, so every screen opened without the new setting keeps its map. When the preview is off, the container is set to `View.GONE` and the setup branch is skipped. Hiding the container alone would still load a map that nobody sees.

Setting the container to `GONE` also gives up its space, which I want for a compact form. How the neighbouring views close the gap depends on their constraints in `haf_screen_taxibooking`, so that still has to be checked on a device. `INVISIBLE` would avoid the question, but it would leave an empty area where the map used to be, which looks like a loading failure.

The lookup itself moves unchanged into `requestCurrentPositionAsStart`: it still cancels an earlier request, uses a `LocationSelectedCallback` on this fragment, passes 100 and calls `requestLastLocation`. This leaves `onContentReady` as two independent decisions followed by the cleanup. The order also stays, with the lookup first and the time second. Elsewhere in the program, code receives an existing `TaxiBookingFragment` and, for example, calls `loadTariffs` on it. Neither the type nor that method changes, so that code is unaffected. The comments that describe a single flag and a fixed five minutes need to match the new behaviour.

A test should pin down the combinations rather than each setting alone. The flag without a lead gives 5 minutes and a lookup, and a lead of 20 without the flag gives 20 minutes and no lookup. A lead of 0 is honoured instead of falling back to 5, and -10 behaves like 0. With neither setting, the time is untouched. A second call of `onContentReady` must change neither start nor time. For the preview, a screen without arguments still has its map, and one created with it switched off has a hidden container even after its view is rebuilt.

@@ -4,8 +4,8 @@
  * RequestActions, whose callback is the view model's ConnectionSearchCallback, so search results
  * reach viewModel2 rather than this fragment. The fragment then only observes viewModel2's
  * LiveData to fill the location fields, show or hide the progress dialog, show errors, bind the
- * price and enable booking. On first display, an argument flag can seed the start from the current
- * position and the time five minutes ahead.
+ * price and enable booking. On first display, arguments can seed the start from the current
+ * position and the time a number of minutes ahead. Another argument leaves out the map preview.
  */
 package de.talnolor.tariff.xbook.ui
 
@@ -54,6 +54,10 @@
 import app.core.RequestParams3
 import app.core.FormAction
 
+/**
+ * The taxi booking screen. Use [newInstance] to choose what it shows when it opens. Without any
+ * arguments the form starts without preset start or time, and the map preview is shown.
+ */
 class TaxiBookingFragment : BaseBookingFragment() {
 
     /**
@@ -141,7 +145,12 @@
             destinationLocationInput?.setOnClickListener(LocationInputClickListener(this@TaxiBookingFragment, 2))
 
             val mapContainer = findViewById<ViewGroup>(R.id.map_preview_container)
-            if(mapContainer != null) {
+            // Read on every view creation and never removed, so the choice outlives the view.
+            val showMapPreview = arguments?.getBoolean(BUNDLE_PARAM_SHOW_MAP_PREVIEW, true) ?: true
+            if(!showMapPreview) {
+                // No map is set up at all, and the form takes over the space of the container.
+                mapContainer?.visibility = View.GONE
+            } else if(mapContainer != null) {
                 // The preview map and everything inside it are hidden from accessibility services,
                 // so screen readers skip it.
                 ViewCompat.setImportantForAccessibility(mapContainer, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
@@ -264,25 +273,22 @@
     private fun View?.bindVisibility(visible: LiveData<Boolean>) = bindVisible(this, visible)
 
     /**
-     * Applies the first-display defaults once. The flag is removed from the arguments afterwards,
-     * so later calls only refresh the form.
+     * Applies the first-display defaults for start and time once. Their arguments are removed
+     * afterwards, so later calls only refresh the form.
      */
     override fun onContentReady() {
         formController?.refresh()
         arguments?.let {
-            if (it.getBoolean(BUNDLE_PARAM_DEFAULT_CURRENT_POSITION_AS_START)) {
-
-                val handler = LocationSelectedCallback(this)
-                // Any earlier lookup is cancelled before the new one starts.
-                positionProvider?.cancelPendingRequest()
-                positionProvider = LocationRequestHandler(requireContext(), handler, 100).apply {
-                    requestLastLocation()
-                }
-
-                formController?.setDateTime(MyCalendar().addMinutes(5))
-
-                it.remove(BUNDLE_PARAM_DEFAULT_CURRENT_POSITION_AS_START)
-            }
+            val useCurrentPosition = it.getBoolean(BUNDLE_PARAM_DEFAULT_CURRENT_POSITION_AS_START)
+            if (useCurrentPosition) {
+                requestCurrentPositionAsStart()
+            }
+            resolveDepartureLead(it, useCurrentPosition)?.let { minutes ->
+                formController?.setDateTime(MyCalendar().addMinutes(minutes))
+            }
+
+            it.remove(BUNDLE_PARAM_DEFAULT_CURRENT_POSITION_AS_START)
+            it.remove(BUNDLE_PARAM_DEPARTURE_LEAD_MINUTES)
         }
     }
 
@@ -294,10 +300,58 @@
      * created.
      */
     private fun provideTalnolorViewNavigation() = FragmentNavigation.getNavigation(this)
+
+    private fun requestCurrentPositionAsStart() {
+        val handler = LocationSelectedCallback(this)
+        // Any earlier lookup is cancelled before the new one starts.
+        positionProvider?.cancelPendingRequest()
+        positionProvider = LocationRequestHandler(requireContext(), handler, 100).apply {
+            requestLastLocation()
+        }
+    }
+
+    /**
+     * Minutes from now to preset as departure, or null to leave the time alone. An explicit lead
+     * wins, and a negative one counts as now. Without it, only a start at the current position
+     * presets the time.
+     */
+    private fun resolveDepartureLead(args: Bundle, useCurrentPosition: Boolean): Int? = when {
+        args.containsKey(BUNDLE_PARAM_DEPARTURE_LEAD_MINUTES) ->
+            args.getInt(BUNDLE_PARAM_DEPARTURE_LEAD_MINUTES).coerceAtLeast(0)
+        useCurrentPosition -> DEFAULT_DEPARTURE_LEAD_MINUTES
+        else -> null
+    }
 
     companion object {
         // Boolean argument that onContentReady reads and then removes.
         private const val BUNDLE_PARAM_DEFAULT_CURRENT_POSITION_AS_START = "useCurrentPosition"
+        // Optional int argument that onContentReady reads and then removes.
+        private const val BUNDLE_PARAM_DEPARTURE_LEAD_MINUTES = "departureLeadMinutes"
+        // Boolean argument that createContent reads; a missing value counts as true.
+        private const val BUNDLE_PARAM_SHOW_MAP_PREVIEW = "showMapPreview"
+
+        // Lead used when the start is the current position and no other lead is given.
+        private const val DEFAULT_DEPARTURE_LEAD_MINUTES = 5
+
+        /**
+         * Creates the screen with its opening defaults.
+         *
+         * @param useCurrentPosition look up the current position and use it as the start
+         * @param departureLeadMinutes preset the departure this many minutes from now; null
+         *   presets it only together with [useCurrentPosition], five minutes ahead
+         * @param showMapPreview show the embedded map preview
+         */
+        fun newInstance(
+                useCurrentPosition: Boolean = false,
+                departureLeadMinutes: Int? = null,
+                showMapPreview: Boolean = true,
+        ): TaxiBookingFragment = TaxiBookingFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(BUNDLE_PARAM_DEFAULT_CURRENT_POSITION_AS_START, useCurrentPosition)
+                departureLeadMinutes?.let { putInt(BUNDLE_PARAM_DEPARTURE_LEAD_MINUTES, it) }
+                putBoolean(BUNDLE_PARAM_SHOW_MAP_PREVIEW, showMapPreview)
+            }
+        }
     }
 
 }
